A report item can only say whether it is flagged as damaged itself, although it is the root of a whole tree of items. Any screen or manager that wants the damage below a category has to walk the children by hand, to a fixed depth, and cope with a missing child list. An item should be able to tell whether there is damage anywhere in its tree, list the most specific damaged items, list all photo URLs, and reset the damage input throughout. Existing accessors and the JSON must stay as they are.

ReportItem is a recursive type, but its behaviour stops at one node. isHasDamage returns the item's own hasDamage field and nothing else, and setHasDamage stores whatever it is given. The children sit in subItemsList, and nothing around these accessors connects a parent's flag with the flags below it. So the answer to "is anything damaged in here" depends on somebody having copied the flag upwards beforehand.

I know that ReportManager does that copying by hand: it sets a subcategory's flag when one of its children is flagged, then sets the category's flag from its subcategories. That covers two levels of nesting below the category and no more. It also has a recursive helper that resets the flag, the comment and the photo of an item and its children. Both are knowledge about the tree, and I think they belong on the tree's own type, where any depth comes for free.

The second awkwardness is the child list itself. The field starts as an empty list, yet its comment warns that a JSON null or setSubItemsList(null) leaves it null, so every walker has to remember that. Some callers use a safe call on the list and others do not. I want the walks inside the class to settle this once, in a small private childItems helper that yields an empty list when the field is null.

I do not want getSubItemsList to start returning an empty list instead of null. That would change what present callers get, and an immutable empty list would break anyone who adds to the result. Normalising in the setter would not help with JSON either, because Gson fills the field directly. A private helper leaves both accessors alone and still gives the new code one safe way in, which is why Collections has to be imported.

I also considered a method that recomputes and stores the parent flags. The trouble is deciding what a parent's flag means when the parent was flagged directly and no child is. Overwriting it with the children's result would lose that input, while only ever raising it would leave stale flags behind once a child is cleared. A read-only lookup avoids the dilemma: it reads the flags as they stand and stores nothing.

For the list of damaged items, returning every flagged node would give a category, its subcategory and the actual item for a single scratch, because the flags get copied upwards. I therefore report an item only when nothing below it is flagged. findDamagedItems collects from the children first and adds the item itself only if that result is empty and its own flag is set. A subcategory flagged directly, with no flagged child, still appears.

Take a category with hasDamage false, holding a subcategory with hasDamage false, which holds a "bumper" item with hasDamage true. Today isHasDamage on the category gives false, and that stays so. With the new methods, hasDamageInTree on the category gives true and findDamagedItems gives a list holding just the bumper item. If the category and subcategory are flagged as well, isHasDamage gives true and the list is still only the bumper item.

hasDamageInTree can be written as a check that findDamagedItems is not empty. The two agree, because any flagged node either contributes itself or has a flagged descendant that does. It builds some short lists where an early exit would do, but a report tree is probably small, and one rule in one place is worth more to me than the saved allocations.

Photos follow a different rule. A photo may hang on a subcategory as well as on a deeper item: ReportModel sets one on a subcategory. So findPhotoUrls must not skip parents. It takes the item's own URL first and then those of its children in list order, leaving out null and empty values. For a subcategory with photo "a.jpg" and two children with null and "b.jpg", the result is "a.jpg" followed by "b.jpg".

clearDamage sets hasDamage to false and both userInputComment and photoUrl to null on the item and on everything below it, which matches the three fields the manager resets today. It leaves the child list and the UI settings alone, since those describe the form and not the answers. I leave moving the manager over to it for separate work, so nothing changes for present callers until they opt in.

On storage, the new methods add no field, so the JSON keys and the values Gson reads and writes are unaffected. Java serialization needs more care: if no explicit serialVersionUID is declared, the default one is derived partly from the non-private methods, so it shifts when public methods are added. That is harmless for passing items between screens of the same build, which is probably the only use, but it has to be checked that no serialized items are kept across app updates.

Tests should pin a three-level tree where only the deepest item is flagged, the same tree with all ancestors flagged, and a subcategory flagged on its own. They should run every lookup on an item whose list was set to null and expect an empty result or false when the item itself holds no input. One test should check photo order with a blank URL in between, and another that clearDamage empties all three fields at each level while the children remain. I also want the comments on hasDamage and subItemsList to state these rules, because the difference between the raw flag and the tree lookup is easy to miss.

@@ -2,7 +2,8 @@
  * One node of the report's recursive item tree. Each item holds a key, name, user comment, photo
  * URL, damage flag and UI settings, plus child ReportItems in subItemsList, so categories,
  * subcategories and deeper items share one type. Gson maps the snake_case keys, and Serializable
- * lets the whole tree, including ItemUiComponent, pass through Java serialization.
+ * lets the whole tree, including ItemUiComponent, pass through Java serialization. The damage and
+ * photo lookups and clearDamage cover an item together with everything below it.
  */
 package com.zenlara.mentor.dvcr.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportItem implements Serializable {
@@ -21,6 +23,10 @@
     private String userInputComment;
     @SerializedName("photo_url")
     private String photoUrl;
+    /**
+     * This item's own flag as last stored. It does not follow the children by itself; use
+     * hasDamageInTree() to take them into account.
+     */
     @SerializedName("has_damage")
     private boolean hasDamage;
     /**
@@ -32,7 +38,8 @@
 
     /**
      * Starts as an empty list, but a JSON null or setSubItemsList(null) leaves it null, so callers
-     * walking the tree may meet null.
+     * walking the tree may meet null. Code in this class walks it through childItems(), which
+     * treats null as having no children.
      */
     @SerializedName("sub_items_list")
     private List<ReportItem> subItemsList = new ArrayList<>();
@@ -62,12 +69,62 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * Returns the photo URLs of this item and all its descendants, a parent's before its
+     * children's. Items without a photo are left out.
+     */
+    public List<String> findPhotoUrls() {
+        List<String> photoUrls = new ArrayList<>();
+        if (photoUrl != null && !photoUrl.isEmpty()) {
+            photoUrls.add(photoUrl);
+        }
+        for (ReportItem subItem : childItems()) {
+            photoUrls.addAll(subItem.findPhotoUrls());
+        }
+        return photoUrls;
+    }
+
     public boolean isHasDamage() {
         return hasDamage;
     }
 
     public void setHasDamage(boolean hasDamage) {
         this.hasDamage = hasDamage;
+    }
+
+    /**
+     * Tells whether this item or any of its descendants is flagged as damaged.
+     */
+    public boolean hasDamageInTree() {
+        return !findDamagedItems().isEmpty();
+    }
+
+    /**
+     * Returns the most specific damaged items of this tree, in list order. A flagged item is left
+     * out when one of its descendants is flagged too, since its own flag may only repeat theirs.
+     */
+    public List<ReportItem> findDamagedItems() {
+        List<ReportItem> damagedItems = new ArrayList<>();
+        for (ReportItem subItem : childItems()) {
+            damagedItems.addAll(subItem.findDamagedItems());
+        }
+        if (hasDamage && damagedItems.isEmpty()) {
+            damagedItems.add(this);
+        }
+        return damagedItems;
+    }
+
+    /**
+     * Resets the damage flag, comment and photo of this item and all its descendants. The items
+     * themselves and their UI settings stay.
+     */
+    public void clearDamage() {
+        hasDamage = false;
+        userInputComment = null;
+        photoUrl = null;
+        for (ReportItem subItem : childItems()) {
+            subItem.clearDamage();
+        }
     }
 
     public ItemUiComponent getUiComponentObject() {
@@ -91,6 +148,13 @@
     }
 
     /**
+     * The children for walking the tree, never null. Not meant for adding or removing entries.
+     */
+    private List<ReportItem> childItems() {
+        return subItemsList != null ? subItemsList : Collections.<ReportItem>emptyList();
+    }
+
+    /**
      * Prints subItemsList and so every descendant, making the output grow with the size of the
      * subtree.
      */
